Tapping one bonus tool in the game introduction should open that tool's description only. Today a single tap makes the delegate show the description of every tool it binds from then on, whichever one was tapped, so one tap can open the whole list.

Keep the state separate for each bonus. A tapped bonus shows its description once its row is bound again, and an untapped one keeps the visibility the layout declares, even when its row view previously displayed a tapped bonus. The click listener must still receive the same bonus and position as now.

The cause is a mismatch of scope. The delegate keeps one boolean, descVisible, and every row it binds reads that same field. The tap handler receives the exact bonus that was tapped, but all it remembers is that some tap happened. From then on the bind code cannot tell the tapped bonus from its neighbours, so it treats them all as tapped.

Take two bonuses, A and B, and assume the layout declares the description as gone. Before any tap descVisible is false, the condition in the bind method fails, and both rows stay gone. The user taps A and descVisible becomes true. If both rows are then bound again, A gets View.VISIBLE, which is right, and B gets View.VISIBLE as well, which is wrong. With the tap remembered per bonus, the same sequence gives View.VISIBLE for A and gone for B.

A second weakness sits behind the first and would surface as soon as the flag becomes per item. The bind code only ever sets the description to visible and has no opposite branch. RecyclerView reuses holders, so a holder that showed A with its description open can later be handed B. If I only swapped the condition for a per-bonus check, B would skip the body of the if and inherit the visible state A left on the view. Every bind therefore has to set the visibility one way or the other.

That raises the question of what the untapped value should be. Hard-coding View.GONE is tempting, but the present code deliberately leaves an untapped row at whatever the layout declares, and I don't want to replace that with a guess. The layout could use invisible to reserve space, or could even show the description from the start. So the holder reads the visibility of toolDesc once in its constructor, right after ButterKnife has bound the views and before any bind can touch it, and untapped rows go back to that value. For a layout that declares gone the result is gone; for invisible it is invisible.

For the memory itself I prefer a set of tapped bonuses over a set of positions. Positions shift when items are inserted or removed, and the handler already treats them as volatile by asking for the position at tap time. A position recorded on one tap could later point at a different tool. The bonus object is what both the bind method and the tap handler already hold, so it is the natural key. Putting a flag on the bean would also work, but it would push view state into the data class and reach into another file for something that belongs to this delegate.

The set compares by identity. I should not rely on how BonusBean defines equality: if it compares by content, two tools with the same title and text would open together, and if its fields can change, a hash-based lookup could lose an entry. Identity avoids both. The price is that a bonus loaded again as a new object starts untapped, whereas today's flag survives a reload because it belongs to the delegate. Per-item state makes that reasonable, and I will state it in the field's comment. The same instance placed twice in a list would open in both places, which seems acceptable.

The order inside the tap handler matters and stays as it is. The state is recorded first and the listener runs afterwards, so if the listener triggers a rebind, that rebind already sees the tapped bonus. The listener still gets the bonus and the position computed at tap time. GameIntroductTopDelegate constructs this delegate with a lambda taking the item and the position, and neither the constructor nor those arguments need to change.

I am not making the tap open the description directly on the holder. Today the row changes only when it is bound again, and the listener is probably what causes that; it is worth checking that it rebinds at least the tapped row. Opening it straight away would be a separate change in behaviour, and the complaint here is about the wrong rows opening. Tapping a second time does not close a description either: the flag is never cleared now, and adding the same bonus to a set again has no effect.

Several comments describe the shared flag as current behaviour: the header, the field's documentation, the remark in the bind method and the one in the tap handler. All of them become false, so they have to change along with the logic. The visibility rule is worth a small method of its own, where the recycling reason can be explained next to the two branches.

A test should bind A and B, tap A, rebind both, and check that A's description is visible while B's has its layout value. A second case should bind one holder to tapped A and then to untapped B, and expect the layout value again; that guards the missing opposite branch. A third should tap both and expect both open. The listener should be checked for receiving the tapped bonus and the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Renders each GameDetailBean.BonusBean as a tool tag with an icon, title and description. A tap
- * sets a flag on the delegate and passes the bonus and its position to the ItemClickListener. The
- * flag is shared by every row this delegate binds, so after one tap every later bind makes the
- * description visible, not only the tapped row's.
+ * records that bonus on the delegate and passes it and its position to the ItemClickListener. Only
+ * a recorded bonus has its description made visible when its row is bound again. Every other row
+ * gets the visibility the layout declares, even when its holder showed a tapped bonus before.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,15 +26,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameIntroductBenefitToolDelegate extends ItemViewBinder<GameDetailBean.BonusBean, GameIntroductBenefitToolDelegate.ViewHolder> {
 
     private final ItemClickListener<GameDetailBean.BonusBean> listener;
 
     /**
-     * A single flag for the whole delegate, not per item. It starts false and is only ever set to
-     * true, in onToolClick.
+     * The bonuses that have been tapped so far. It starts empty, and only onToolClick adds to it.
+     *
+     * Members are compared by identity, so two bonuses with the same title and content still open
+     * separately. A bonus that is loaded again as a new object starts untapped.
      */
-    private boolean descVisible;
+    private final Set<GameDetailBean.BonusBean> tappedBonuses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameIntroductBenefitToolDelegate(ItemClickListener<GameDetailBean.BonusBean> listener) {
         this.listener = listener;
@@ -47,19 +54,28 @@
         holder.toolDesc.setText(bonusBean.getContent());
         ImageLoader2.loadImage(bonusBean.getIcon(), holder.toolIcon);
 
-        // This code only ever makes the description visible and never hides it. Until a tap has
-        // happened and a row is bound again, its visibility is whatever the layout declares.
-        if (descVisible) {
-            holder.toolDesc.setVisibility(View.VISIBLE);
-        }
+        bindDescVisibility(holder, bonusBean);
 
         holder.itemView.setOnClickListener(view -> onToolClick(bonusBean, holder, view));
     }
 
+    /**
+     * Shows the description of a tapped bonus and gives any other row the visibility the layout
+     * declares. Both cases set it, because a recycled holder may still show the description of the
+     * tapped bonus it held before.
+     */
+    private void bindDescVisibility(ViewHolder holder, GameDetailBean.BonusBean bonusBean) {
+        if (tappedBonuses.contains(bonusBean)) {
+            holder.toolDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.toolDesc.setVisibility(holder.initialDescVisibility);
+        }
+    }
+
     private void onToolClick(GameDetailBean.BonusBean bonusBean, ViewHolder holder, View view) {
-        // The flag is set before the listener runs, so any rebind the listener triggers already
-        // shows the description.
-        descVisible = true;
+        // The bonus is recorded before the listener runs, so any rebind the listener triggers
+        // already shows its description.
+        tappedBonuses.add(bonusBean);
         // getPosition is read at tap time, so the listener gets the holder's current position
         // rather than the one it had at bind.
         listener.onItemClick(bonusBean, getPosition(holder));
@@ -83,9 +99,16 @@
         @BindView(R.id.tool_desc)
         TextView toolDesc;
 
+        /**
+         * The visibility the layout declares for toolDesc, read once when the holder is created,
+         * before any bind can change it.
+         */
+        private final int initialDescVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialDescVisibility = toolDesc.getVisibility();
         }
     }
 }
